The feedback detail screen has no way to recover when a request goes wrong. If loading the entry fails, or the server answers without an entry, the page stays empty with the delete button disabled, and the only way out is to leave. If deleting fails, nothing tells the user, and the delete button stays enabled the whole time a delete is running. That allows a second confirmation and a duplicate delete request for the same id. Failed loads and deletes should offer a retry with the server's reason. Only one request of each kind should run at a time.

Today loadFeedback sends queryFeedbackDetail(feedbackId) and subscribes with a DefaultObserver. Its onFailure only calls super. The comment above the call says plainly that failures go only through DefaultObserver's own handling, which leaves the menu disabled and the views unfilled. The success path stores feedbackInfo.getData() in feedback and calls bindFeedback. bindFeedback returns at once if feedback is null. So an answer without data is just as dead an end as a network error: the layout shows whatever the XML defaults are, and ivPageMenu keeps the setEnabled(false) from initView.

On the delete side, deleteFeedback only disables ivPageMenu inside onSuccess. Between the sure click and the server's answer the menu is still enabled. DebouncedClickListener only filters taps that come close together. A user who taps delete again once the first request is on its way gets a second dialog, and a second sure click sends another deleteFeedback for the same id. If the delete fails, onFailure again only calls super. The menu happens to be enabled still, but the user gets no offer to try again and no clear sign that the entry still exists.

The need is the same in both cases. Each request this screen makes should run at most once at a time. A failure should end in a state the user can act on. So I treat both together: two private flags, one for loading and one for deleting, and a single helper that shows a retry dialog.

For the dialog I reuse AlertDialog2 the same way the click listener already does. It takes the icon, title, message, sure and cancel texts, and a Callback whose onSureClick runs the action. I keep R.string.com_notice, com_sure and com_cancel as the title and buttons, so no new resources are needed. The message is a fixed Chinese text, in the same way the file already hard-codes the two tvFdFrom labels. I keep those texts as two private constants. When the server's errorMsg is present and not blank, it goes on a new line under the fixed text. A null or blank reason adds nothing. The helper takes the message, the reason, a Runnable to retry with and a fragment tag. Load and delete get different tags, so the two dialogs do not share a tag.

I considered a retry view inside the layout instead of a dialog. That would need new views in the binding, which belongs to the layout, and this file has no such view to point at. The dialog route uses only what the file already calls. A silent automatic retry is another option, but it would hammer a failing server and give the user no say. Offering a retry keeps the decision with the user, who can also just use the back button, which stays active.

The helper has to be careful when it is called. Failures arrive asynchronously, and showing a DialogFragment after onSaveInstanceState throws IllegalStateException. So the helper returns without showing anything when isFinishing() is true or when getSupportFragmentManager().isStateSaved() reports that state has been saved. The bindUntilEvent(ActivityEvent.DESTROY) composition already stops callbacks after destroy. This guard covers the window between onStop and destroy.

In loadFeedback I return early if loading is set, set it, and clear it in both onSuccess and onFailure right after the call to super. If the stored data is null after a success, I show the load-retry dialog with no reason, because there is no errorMsg in that case. Otherwise I call bindFeedback as before. onFailure shows the same dialog with errorMsg. The retry action is loadFeedback itself, taken as a method reference on the activity, so a retry follows exactly the path of the first load. Because loading is cleared before the dialog appears, the sure click starts a new request. A stray second tap on the same dialog cannot start an overlapping one, because the flag is set again by then.

In deleteFeedback I return early if deleting is set. Otherwise I set it and disable ivPageMenu right away, before the request leaves. That closes the window in which a second confirmation could be opened. onSuccess keeps its behaviour: it posts FeedbackChangedEvent and finishes after 300 ms through a main-thread Handler. It no longer needs its own setEnabled(false), because the menu is already disabled. The comment that explained that call moves up to where the disabling now happens. I deliberately leave deleting set after success, so nothing can restart a delete while the page is closing. onFailure clears deleting, turns the menu back on only if feedback is non-null, and shows the delete-retry dialog whose action is deleteFeedback again.

The non-null condition on re-enabling matters. deleteFeedback can only be reached through the menu, and the menu is only enabled after bindFeedback has run with real data. So feedback should always be set there. Tying the re-enable to it keeps the rule that initView's comment states: no delete before the screen has data. I extend that comment to mention that the menu is also disabled while a delete runs. I also extend the doc comment on deleteFeedback to describe the single-flight rule and the retry.

The state field and the click listener need no change. The confirmation text still depends on state == 0, and the sure button still calls deleteFeedback. The new guard sits inside deleteFeedback, so any path into it is covered, including a sure click on a dialog that was opened before a delete started.

DefaultObserver probably shows its own toast or message on failure. Both overrides keep calling super first, so that behaviour stays and the dialog comes in addition to it. I have not changed what happens on success for either request, and I have not changed the ids, the service methods or the event that is posted.

Take a load that fails with errorMsg "网络异常". Today the page stays at its layout defaults with the menu disabled, and nothing else happens beyond DefaultObserver's handling. With the change, a dialog appears with the message "反馈详情加载失败，是否重试？" followed by a line with "网络异常". Sure sends queryFeedbackDetail again with the same feedbackId. If that succeeds, bindFeedback fills the views and enables the menu as usual. A success whose getData() is null shows the same dialog with only the first line.

Now take a delete that fails with errorMsg "删除失败". Today the menu stays enabled throughout, the user sees no offer to retry, and a second tap could have sent a duplicate request while the first was running. With the change, the menu is disabled from the moment of the sure click. On failure it becomes enabled again and a dialog shows "删除反馈失败，是否重试？" over "删除失败", and sure calls deleteFeedback again.

A test should check several things. A second loadFeedback call while one is pending sends no request. A failed load clears the flag so the retry goes out. A null getData() leads to the retry dialog and not to a silent empty screen. deleteFeedback disables the menu before the response and ignores a second call while pending. A failed delete re-enables the menu and allows exactly one new request. A successful delete still posts FeedbackChangedEvent once and finishes. Finally, no dialog is shown once state is saved.

@@ -48,6 +48,21 @@
      * the menu is disabled until then.
      */
     public int state = 0;
+    /**
+     * True while a detail request is running, so a retry cannot start a second, overlapping load.
+     */
+    private boolean loading = false;
+    /**
+     * True from the moment a delete request is sent until it fails. The menu stays disabled for
+     * that time, and a failed request clears the flag so the user can try again.
+     */
+    private boolean deleting = false;
+    /**
+     * Fixed texts of the retry dialogs. The server's reason, when there is one, goes on the line
+     * below.
+     */
+    private static final String LOAD_FAILED_TIP = "反馈详情加载失败，是否重试？";
+    private static final String DELETE_FAILED_TIP = "删除反馈失败，是否重试？";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +80,7 @@
         binding.layoutHead.ivPageMenu.setOnClickListener(clickListener);
         binding.layoutHead.ivHeadBack.setOnClickListener(clickListener);
         // Delete stays disabled until a feedback item has been loaded and bound, so no delete can
-        // be requested before the screen has data.
+        // be requested before the screen has data. It is disabled again while a delete runs.
         binding.layoutHead.ivPageMenu.setEnabled(false);
         loadFeedback();
     }
@@ -78,8 +93,10 @@
     public int feedbackId;
 
     public final void loadFeedback() {
-        // Failures only go through DefaultObserver's own handling, which leaves the menu disabled
-        // and the views unfilled.
+        // Only one detail request runs at a time. A failure, or an answer without an entry, offers
+        // the user a retry instead of leaving the menu disabled and the views unfilled.
+        if (loading) return;
+        loading = true;
         HttpClient.create(PoemService.class).queryFeedbackDetail(feedbackId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,13 +105,24 @@
                     @Override
                     public void onSuccess(FeedbackInfo feedbackInfo) {
                         super.onSuccess(feedbackInfo);
+                        loading = false;
                         feedback = feedbackInfo.getData();
+                        if (feedback == null) {
+                            // bindFeedback would do nothing here and the screen would stay empty,
+                            // so this is handled like a failure without a reason.
+                            showRetryDialog(LOAD_FAILED_TIP, null,
+                                    FeedbackDetailActivity.this::loadFeedback, "RetryLoadFeedbackDetailActivity");
+                            return;
+                        }
                         bindFeedback();
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
+                        loading = false;
+                        showRetryDialog(LOAD_FAILED_TIP, errorMsg,
+                                FeedbackDetailActivity.this::loadFeedback, "RetryLoadFeedbackDetailActivity");
                     }
                 });
     }
@@ -154,9 +182,15 @@
     }
 
     /**
-     * Deletes the feedback using the same feedbackId that was used to load it.
+     * Deletes the feedback using the same feedbackId that was used to load it. Only one delete
+     * runs at a time. A failure enables the menu again and offers to retry.
      */
     public final void deleteFeedback() {
+        if (deleting) return;
+        deleting = true;
+        // Disables the menu as soon as the request is sent, so a second delete cannot be started
+        // while this one is running or while the screen is closing afterwards.
+        binding.layoutHead.ivPageMenu.setEnabled(false);
         HttpClient.create(PoemService.class).deleteFeedback(feedbackId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -165,9 +199,7 @@
                     @Override
                     public void onSuccess(SimpleInfo simpleInfo) {
                         super.onSuccess(simpleInfo);
-                        // Disables the menu so a second delete cannot be started while the screen
-                        // is closing.
-                        binding.layoutHead.ivPageMenu.setEnabled(false);
+                        // deleting stays set and the menu stays disabled while the screen closes.
                         EventBus.getDefault().post(new FeedbackChangedEvent());
                         // The Handler is created in onSuccess, which runs on the main thread
                         // because of observeOn, so finishPage runs there 300 ms later.
@@ -181,8 +213,36 @@
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
+                        deleting = false;
+                        // The entry still exists, so delete becomes available again as long as
+                        // the screen has data.
+                        binding.layoutHead.ivPageMenu.setEnabled(feedback != null);
+                        showRetryDialog(DELETE_FAILED_TIP, errorMsg,
+                                FeedbackDetailActivity.this::deleteFeedback, "RetryDeleteFeedbackDetailActivity");
                     }
                 });
+    }
+
+    /**
+     * Offers to run a failed request again. The server's reason, when it is present and not blank,
+     * is shown under the fixed message. Nothing is shown once the screen is finishing or its state
+     * has been saved, because the dialog could not be committed then. Cancelling leaves the screen
+     * as it is; the back button still closes it.
+     */
+    private void showRetryDialog(String message, @Nullable String errorMsg, Runnable retry, String tag) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        String content = message;
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            content = message + "\n" + errorMsg;
+        }
+        AlertDialog2.newInstance().setIconRes(R.mipmap.ic_launcher).setTitle(getString(R.string.com_notice))
+                .setMessage(content).setSureText(getString(R.string.com_sure)).setCancelText(getString(R.string.com_cancel))
+                .setInputListener(new AlertDialog2.Callback() {
+                    @Override
+                    public void onSureClick() {
+                        retry.run();
+                    }
+                }).show(getSupportFragmentManager(), tag);
     }
 
     /**
